The call history list can highlight only one call at a time: choosing a second row drops the first, so a screen cannot let the user act on several calls together. Add an optional mode, off by default, in which any number of calls can be checked and unchecked, all at once if wanted, and the checked entries read back in row order. A call already highlighted starts out checked. While the mode is on, members are not highlighted and rows keep showing their time. Checks follow their entries when the list grows, and are dropped when it shrinks. Normal behaviour stays as it is.

The highlight on call rows is a single integer, checkCallInfoPosition, with -1 meaning none. setCheckCallInfoPosition either clears it, when the same position is chosen again, or overwrites it. There is nowhere to keep a second position, so checking several calls is impossible however the caller drives the adapter. Any bulk action on the log, such as removing a handful of calls, has nothing to build on here.

A concrete sequence makes this plain. With nothing highlighted, calling setCheckCallInfoPosition(2) and then setCheckCallInfoPosition(5) leaves checkCallInfoPosition at 5, and row 2 has lost its mark. In the new mode the same two calls leave positions 2 and 5 both checked, and a third call with 2 leaves only 5. Outside the mode the outcome is still 5 alone.

I want this as an explicit mode rather than a change to the toggle itself. The call log screen already passes setCheckCallInfoPosition a groupPosition, and it relies on a second choice replacing the first. If the toggle always accumulated, that screen would start collecting highlights it never asked for. So a boolean multiCheckMode starts out false, and every existing path goes through the same comparisons and assignments as today while it stays false.

For storage I use a HashSet of positions next to the existing integer. One alternative is to fold the single highlight into the set as well, but then the present path, including its -1 convention, would have to be rebuilt on top of a collection for no gain. Another is to put a checked flag on each CallHistoryInfo, which spreads screen state into the data object and touches another class. Positions also match how the adapter already thinks about its highlight.

Switching the mode needs a clear rule for what happens to the current highlight. A user who has one call marked and then starts selecting several would expect that call to be the first of them, so setMultiCheckMode(true) moves checkCallInfoPosition into the set and resets it to -1. Switching off empties the set, and since the integer is already -1, the list comes back with nothing highlighted. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe the user's selection.

Members are a separate highlight, checkCallMemberPosition, compared by child index only, so one index lights up in every expanded group. Mixed with several checked calls, that would be misleading: a marked member looks like part of the selection but is not. I therefore reset it on entry and make setCheckCallMemberPosition return early while the mode is on. That keeps both integers at -1 for the whole time the mode is active, which is easy to state next to the fields.

In setCheckState the test for a highlighted row becomes a call to isCallInfoChecked, which looks in the set or compares the integer depending on the mode. The branch inside it that can swap the time for the profile button also gains a !multiCheckMode condition. A profile button on each of several checked rows makes little sense, and hiding the call time removes just what a user needs to tell two calls from the same person apart. With the extra condition false, control goes to the other side of that test, where I rely on the time being kept visible.

Negative positions need a decision. In single mode, passing -1 ends with nothing highlighted. In the new mode I ignore negatives instead of treating them as a request to clear everything. The call log screen passes its own checkInfoPosition to the setter, and that value is probably -1 at times; losing a whole selection through that route would be unpleasant. Clearing has its own explicit route through setAllCallInfoChecked(false).

The delicate part is setDataSet. Today it assumes that size changes happen at the front and shifts the highlight by the difference, so growing from 10 to 12 entries moves 4 to 6. For growth I keep that assumption for the set: checked positions 2 and 5 become 4 and 7, and the method returns 2 as it would for a single highlight.

Shrinking is different once several rows can be checked. The likely reason for a shorter list is that the checked calls themselves have just been removed, possibly from the middle, and a uniform shift would then check unrelated entries. For one highlight that is a cosmetic slip; for a set about to be acted on again it could hit the wrong calls. So going from 10 to 8 entries empties the set and still returns -2. The single highlight keeps its present shift in both directions, because nothing about it is being asked for.

I considered matching by something steadier than position, such as an identifier on the entry, so that checks would survive any rearrangement. I would first have to confirm that such a value is unique and always filled in, which still has to be checked, so the positional rule remains. Its limit is the one setDataSet already has: a list that changes its contents but not its size leaves the positions where they are.

Reading the result back goes through getCheckedCallHistoryInfos, which walks the current list from the top and collects the entries for which isCallInfoChecked is true. That gives row order without depending on the order of a HashSet, and a position beyond the end of the list is simply never reached. It also answers sensibly in normal mode, with the one highlighted entry or an empty list. It returns a fresh list, so a caller can loop over it while removing entries from the backing data.

None of the new methods notifies the list, in line with setDataSet, whose comment already leaves that to the caller. A screen that adopts the mode also has to look at its refresh path: it calls setDataSet and also hands checkInfoPosition to setCheckCallInfoPosition, and in the new mode that second call would toggle a row. Clicks on the buttons and images still go to the externally set listener, so it can decide what they mean during selection.

Tests should pin down the default first: 2 then 5 leaves only 5 checked, and growing 10 to 12 moves 4 to 6. In the mode they should cover 2 and 5 together, 2 unchecked again, -1 ignored, and a previous highlight carried over on entry. For setDataSet they should check that 2 and 5 become 4 and 7 with a return of 2, and that shrinking to 8 empties the selection with a return of -2. A check of the bound row should confirm that a checked call with a known contact keeps its time visible.

@@ -5,8 +5,9 @@
  * on first access. getCallHistoryMember builds member lists either from the entry's stored
  * FriendInfo list or by parsing its caret-separated memo and Q_id fields against the contacts
  * store, and writes the result back to the entry. One highlighted group and one highlighted child
- * are tracked by position and toggled from outside, and clicks on the wrapped buttons and images
- * are passed on to one externally set listener.
+ * are tracked by position and toggled from outside; in multi check mode any number of groups can
+ * be highlighted instead, and no child. Clicks on the wrapped buttons and images are passed on to
+ * one externally set listener.
  */
 package net.sytador.qpost.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.address.Contacts;
@@ -66,6 +68,16 @@
 	 * it, so the same index is highlighted in every expanded group.
 	 */
 	private int checkCallMemberPosition = -1;
+
+	/**
+	 * While true, any number of group rows can be highlighted. They are kept in
+	 * multiCheckPositions, and the two single positions above both stay at -1.
+	 */
+	private boolean multiCheckMode = false;
+	/**
+	 * Positions of the checked group rows; always empty outside multi check mode.
+	 */
+	private HashSet<Integer> multiCheckPositions = new HashSet<Integer>();
 
 	private Context mContext;
 	/**
@@ -662,6 +674,7 @@
 	/**
 	 * Only the highlighted row can show the profile button instead of the time. It needs a
 	 * positive pid, a type other than group, buyer or seller, and a contact found by that pid.
+	 * In multi check mode every checked row is highlighted, and all rows keep showing the time.
 	 */
 	public void setCheckState(int groupPosition, CallHistoryInfo data, View row, QcallHistoryItemsListWrapper wrapper) {
 		RelativeLayout backGroundView = wrapper.getBackGroundView();
@@ -669,8 +682,9 @@
 		TextView lastCallTimeTextView = wrapper.getLastCallTimeTextView();
 		TextView profileButton = wrapper.getProfileButton();
 
-		if (checkCallInfoPosition == groupPosition) {
-			if (0 < data.getPid() && data.getType() != CallManager.CALL_LOG_TYPE.GROUP_CALL && data.getType() != CallManager.CALL_LOG_TYPE.QPOST_BUYER
+		if (isCallInfoChecked(groupPosition)) {
+			if (!multiCheckMode && 0 < data.getPid() && data.getType() != CallManager.CALL_LOG_TYPE.GROUP_CALL
+					&& data.getType() != CallManager.CALL_LOG_TYPE.QPOST_BUYER
 					&& data.getType() != CallManager.CALL_LOG_TYPE.QPOST_SELLER) {
 				FriendInfo friendInfo = Contacts.getInstance().findPerson(data.getPid());
 
@@ -732,9 +746,17 @@
 
 	/**
 	 * Works as a toggle: choosing the highlighted position again clears it to -1, e.g. calling
-	 * with 3 twice leaves -1.
+	 * with 3 twice leaves -1. In multi check mode only the given row is checked or unchecked, the
+	 * other checked rows are left alone, and a negative position is ignored.
 	 */
 	public void setCheckCallInfoPosition(int position) {
+		if (multiCheckMode) {
+			if (position > -1 && !multiCheckPositions.remove(position)) {
+				multiCheckPositions.add(position);
+			}
+			return;
+		}
+
 		if (checkCallInfoPosition == position) {
 			checkCallInfoPosition = -1;
 		} else {
@@ -743,9 +765,14 @@
 	}
 
 	/**
-	 * Same toggle as for groups, applied to the member highlight.
+	 * Same toggle as for groups, applied to the member highlight. Does nothing in multi check
+	 * mode, where members are never highlighted.
 	 */
 	public void setCheckCallMemberPosition(int position) {
+		if (multiCheckMode) {
+			return;
+		}
+
 		if (checkCallMemberPosition == position) {
 			checkCallMemberPosition = -1;
 		} else {
@@ -753,15 +780,99 @@
 		}
 	}
 
+	public boolean isMultiCheckMode() {
+		return multiCheckMode;
+	}
+
+	/**
+	 * Switches between one highlighted group row and any number of them. A row highlighted when
+	 * the mode is turned on becomes the first checked row; turning the mode off leaves nothing
+	 * highlighted. The list is not notified here, so the caller has to do that.
+	 */
+	public void setMultiCheckMode(boolean multiCheckMode) {
+		if (this.multiCheckMode == multiCheckMode) {
+			return;
+		}
+
+		this.multiCheckMode = multiCheckMode;
+		multiCheckPositions.clear();
+		if (multiCheckMode && checkCallInfoPosition > -1) {
+			multiCheckPositions.add(checkCallInfoPosition);
+		}
+		checkCallInfoPosition = -1;
+		checkCallMemberPosition = -1;
+	}
+
+	/**
+	 * Checks or unchecks every group row. Does nothing outside multi check mode.
+	 */
+	public void setAllCallInfoChecked(boolean checked) {
+		if (!multiCheckMode) {
+			return;
+		}
+
+		multiCheckPositions.clear();
+		if (checked && mCallHistoryData != null) {
+			for (int i = 0; i < mCallHistoryData.size(); i++) {
+				multiCheckPositions.add(i);
+			}
+		}
+	}
+
+	public boolean isCallInfoChecked(int groupPosition) {
+		return multiCheckMode ? multiCheckPositions.contains(groupPosition) : checkCallInfoPosition == groupPosition;
+	}
+
+	/**
+	 * Returns the highlighted entries in row order, as a new list. Outside multi check mode it
+	 * holds one entry at most.
+	 */
+	public ArrayList<CallHistoryInfo> getCheckedCallHistoryInfos() {
+		ArrayList<CallHistoryInfo> checkedList = new ArrayList<CallHistoryInfo>();
+
+		if (mCallHistoryData != null) {
+			for (int i = 0; i < mCallHistoryData.size(); i++) {
+				if (isCallInfoChecked(i)) {
+					checkedList.add(mCallHistoryData.get(i));
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Shifts the checked rows for a list that has grown at the front. A shorter list drops them
+	 * all, because the removed entries may have been anywhere, the checked ones included.
+	 */
+	private int moveMultiCheckPositions(ArrayList<CallHistoryInfo> callHistoryInfos) {
+		HashSet<Integer> oldPositions = multiCheckPositions;
+		multiCheckPositions = new HashSet<Integer>();
+
+		if (oldPositions.isEmpty() || mCallHistoryData == null || callHistoryInfos == null) {
+			return 0;
+		}
+
+		int differentSize = callHistoryInfos.size() - mCallHistoryData.size();
+		if (differentSize >= 0) {
+			for (int position : oldPositions) {
+				multiCheckPositions.add(position + differentSize);
+			}
+		}
+		return differentSize;
+	}
+
 	/**
 	 * Keeps the highlight on the same entry when rows are added or removed at the front, e.g.
 	 * growing from 10 to 12 moves 4 to 6. Returns that size difference, or 0 when nothing is
-	 * highlighted. The list is not notified here, so the caller has to do that.
+	 * highlighted. In multi check mode all checked rows move this way when the list grows, and
+	 * are unchecked when it shrinks. The list is not notified here, so the caller has to do that.
 	 */
 	public int setDataSet(ArrayList<CallHistoryInfo> callHistoryInfos) {
 		int differentSize = 0;
 
-		if (mCallHistoryData != null && checkCallInfoPosition > -1) {
+		if (multiCheckMode) {
+			differentSize = moveMultiCheckPositions(callHistoryInfos);
+		} else if (mCallHistoryData != null && checkCallInfoPosition > -1) {
 			int currentSize = mCallHistoryData.size();
 
 			if (callHistoryInfos != null) {
